A contact URL without a "/" and a later "?" after its ten-character prefix, or one shorter than that prefix, fails with a bare string-index exception. Such URLs should instead be rejected with a clear message that names the URL and the expected shape.

fetchValue drops the first ten characters of the URL and cuts the rest with three substring calls. These use data.indexOf("/") and data.indexOf("?") directly. The comment above them already says the remainder must hold both characters, but nothing checks it. With "contact://abc/add", data is "abc/add", the slash is at 3 and the question mark is at -1, so data.substring(4, -1) throws a StringIndexOutOfBoundsException. A URL shorter than ten characters fails the same way in url.substring(10). A URL whose first "?" comes before its first "/" also fails. In each case the exception says only which index was out of range, not which URL was wrong or what was expected.

I want one up-front check that states the contract. Each index is computed once and reused in the substrings. When the shape does not hold, the method throws an IllegalArgumentException that names the URL. I considered returning null quietly, the way an unknown action opens nothing. But a malformed URL is a caller bug rather than an unsupported action, and hiding it would make it harder to find. A failure still happens where one happened before; it simply explains itself now.

The condition is slash < 0 or question < slash. The two characters can never share an index, so question < slash also covers question == -1 whenever a slash exists. A "?" directly after the "/" still passes and gives an empty action, as it does today. That falls through both branches and opens nothing. A URL shorter than ten characters is treated as having an empty remainder, so it hits the same message. The comment above the parsing must also say that other shapes are rejected.

A test should check three things. "contact://abc/add?name=A" still yields action "add" with name "A". "contact://abc/add" and "short" both raise IllegalArgumentException, and the message contains the URL. With "contact://abc/get?x=1", both the old and new code yield method "get" and parameters "x=1".

@@ -145,14 +145,23 @@
 	{
 		if (url != null)
 		{
-			// After a ten-character prefix, the remainder must hold both "/" and "?". The action
-			// is the text between them, and the query is stored without decoding, except for name
-			// and surname below.
-			String data = url.substring(10);
-			
-			String firstPart = data.substring(0, data.indexOf("/"));
-			String method = data.substring(data.indexOf("/") + 1, data.indexOf("?"));
-			String parameters = data.substring(data.indexOf("?") + 1);
+			// After a ten-character prefix, the remainder must hold a "/" and, after it, a "?".
+			// The action is the text between them, and the query is stored without decoding,
+			// except for name and surname below. A URL of any other shape is rejected with a
+			// message that names it.
+			String data = url.length() >= 10 ? url.substring(10) : "";
+			
+			int slash = data.indexOf("/");
+			int question = data.indexOf("?");
+			
+			if (slash < 0 || question < slash)
+			{
+				throw new IllegalArgumentException("Malformed contact URL, expected an action between \"/\" and \"?\": " + url);
+			}
+			
+			String firstPart = data.substring(0, slash);
+			String method = data.substring(slash + 1, question);
+			String parameters = data.substring(question + 1);
 			
 			Map params = new HashMap();
 
